The recommend setup that the SDK runs in the background gives the app no way to know when it has finished. Starting the recommend data load (ad data, then templates, then the downloads) only logs failures, and refreshing the installed-package list reports nothing either. An app that wants to wait before showing ad areas, or to react when setup fails, has nothing to hook into. Both operations should accept an optional listener that is told once about success (for the package refresh, with the installed ad IDs found) or about the error that stopped them. Existing calls without a listener should behave exactly as today.

Today startRecommend takes no arguments and chains three stages. loadAppList fetches or reuses the L-14 data and calls afterAppList. afterAppList calls loadTemplate for L-15 and hands it afterAll. afterAll runs the RecommendManager steps, from downloadTemplates to markInitialized. Every onFailure in that chain only calls AppLog.logException, and so does every catch around a call. From the outside the method looks the same whether everything succeeded, L-14 failed, or downloadMovies threw and markInitialized never ran. The initializer calls it right after initialize and loadInstalledPackages, and gets no signal either way.

loadInstalledPackages has the same gap. It wraps loadPackageList in a private ApiCallback. When the result is a JSONArray it calls cacheInstalledAds. Any other result is dropped in silence, failures are logged, and the method returns void with no callback. Code that wants the installed ad IDs can only read getInstalledAdIds later and hope the request has finished by then.

I want both methods to accept an optional ApiCallback. The existing no-argument forms stay and delegate with null. The SDK's own manager and initializer call startRecommend() and loadInstalledPackages() with no arguments, so those signatures must keep compiling and keep behaving as now. Changing the signatures instead of overloading would break them, and a null listener must reproduce today's log-only behaviour exactly. Each new notification is therefore guarded by listener!=null, and no logging call is removed.

For startRecommend, the listener gets onSuccess(true) after markInitialized returns. Boolean true is what this class already uses to mean "done, nothing else to return", in registerAppInstall, postInstall and the installed branch of initialize, so callers see nothing new in that. Every point where the chain stops today now also passes its Throwable unchanged to listener.onFailure. These are the L-14 failure reaching afterAppList.onFailure, a synchronous throw out of loadAppList or loadTemplate, the L-15 failure reaching afterAll.onFailure, and an exception from any RecommendManager step inside afterAll. I pass the original error and do not wrap it in an SdkException. The L-14 and L-15 paths already forward their errors that way in loadAppList and loadTemplate, and wrapping would hide the HTTP or JSON cause. When loadAppList fails its availability check, checkAvailableWithListener probably reports through afterAppList.onFailure, so that case reaches the listener too, but I still have to check it.

One trap is that both L-14 and L-15 have cached paths, and those call parseAdResponse and parseTemplateList synchronously. With both caches warm, the listener's onSuccess runs on the same stack as the try in afterAppList.onSuccess and the try around loadAppList. If the listener's own code threw, that exception would unwind into those catches and they would then call listener.onFailure. The listener would hear about success and then about failure. To stop that, I call listener.onSuccess after the try block around the RecommendManager steps, not inside it, so a listener exception is never mistaken for a download failure. I also wrap that call in its own try that only logs. The catch around the steps returns after reporting the failure, so success is never reported after a failure in the same run.

For loadInstalledPackages the natural payload is the list of ad IDs that cacheInstalledAds just computed. Reading it back through getInstalledAdIds would depend on ResponseCache returning at once what was just put, so I make the private cacheInstalledAds return the installedIds list it stores. It has one caller, so the new return type changes nothing else. Its null-list branch caches an empty map as it does now and returns a new empty list. That branch cannot be reached from loadInstalledPackages anyway, because the instanceof check rules out null. The comment on the final put gets a clause saying the list is also returned.

The non-JSONArray branch that is silently dropped today now reports VALDELIX_UNEXPECTED_ERROR to the listener. It still caches nothing. That error code is what registerAppInstall uses for a well-formed but unusable response, and the caller should not be left waiting on a result that is never delivered. The onFailure path and the catch around loadPackageList forward their Throwable after logging it. The listener's onSuccess gets the same log-only guard as in startRecommend. The network path is probably asynchronous, but the guard costs one line, and it keeps the two methods alike if the requester ever answers synchronously.

I considered a second listener type, or a progress callback reporting each stage. The class uses nothing but ApiCallback for internal chaining and for its public load methods, and callers only need "finished" or "failed, and why". I also considered folding loadInstalledPackages into startRecommend's chain. That would change the order of network requests for existing callers, which the task does not ask for.

Comments that would otherwise become false are updated. The one at the top of startRecommend says a failure is "only logged and stops the rest", so it now says the failure is passed to the listener as well. The comment in loadInstalledPackages says failures are only logged and nothing is cached. It now says nothing is cached, the listener gets the error, and no listener means the old silent behaviour. Both overloads get short javadoc in the file's Japanese style, saying what the listener receives and that null is accepted.

Example one: L-14 is cached, L-15 is not, and the L-15 request fails with a transport error. Today loadTemplate's handler calls afterAll.onFailure, which logs, and the caller learns nothing. With the listener, afterAll.onFailure logs and then calls listener.onFailure with that same Throwable. listener.onSuccess is never called, and markInitialized never runs, as before.

Example two: the package list contains one entry with ad_id "12" and default_package "com.example.app". Today, if that package is installed, the cache gets a list holding "12" and nothing is reported. With a listener, the same list is cached and listener.onSuccess receives the list containing "12". If the package is not installed, the listener receives an empty list, which is not a failure.

A test should pin down four things. startRecommend(null) and the no-argument form log and return just as now. With warm L-14 and L-15 caches and RecommendManager steps that succeed, the listener gets exactly one onSuccess(true). A listener that throws in onSuccess does not then get onFailure. An exception from, say, loadVideoParts gives exactly one onFailure carrying that exception, and no success. For loadInstalledPackages the tests are: a JSONArray result delivers the installed IDs, a non-JSONArray result delivers VALDELIX_UNEXPECTED_ERROR, and a request error delivers the original Throwable.

@@ -174,16 +174,17 @@
 	/**
 	 * 端末にインストール済みのアプリの広告IDリストをキャッシュする。
 	 */
-	private void cacheInstalledAds(JSONArray list){
+	private List<String> cacheInstalledAds(JSONArray list){
 		// cacheTrigger maps a composite key to the package name and cacheIds maps the same key to
 		// the ad ID; for example ad_id "12" with default_package "com.example.app" gives the key
 		// "12_com.example.app".
 		Map<String, String> cacheTrigger = new HashMap<String, String>();
 		Map<String, String> cacheIds = new HashMap<String, String>();
-		// With no list, an empty map is cached under the same key and nothing is looked up.
+		// With no list, an empty map is cached under the same key, nothing is looked up and an
+		// empty list is returned.
 		if(list==null){
 			ResponseCache.put("packageInstalled_L7", cacheTrigger , 259200L);
-			return;
+			return new ArrayList<String>();
 		}
 		for(int i=0;i<list.length();i++){
 			try{
@@ -211,8 +212,9 @@
 			}
 		}
 		// The cached value is the list of ad IDs whose package is installed on the device, which
-		// getInstalledAdIds reads back.
+		// getInstalledAdIds reads back; the same list is returned to the caller.
 		ResponseCache.put("packageInstalled_L7", installedIds, 259200L);
+		return installedIds;
 	}
 	/**
 	 * インストールされているアプリのリスト
@@ -602,23 +604,40 @@
 	 * アプリ一覧を取得し、端末にインストール済みのアプリの広告IDをキャッシュします。
 	 */
 	public void loadInstalledPackages(){
+		loadInstalledPackages(null);
+	}
+
+	/**
+	 * アプリ一覧を取得し、端末にインストール済みのアプリの広告IDをキャッシュします。
+	 * @param listener 成功時にインストール済みアプリの広告IDのListが返却されます。nullも指定できます。
+	 */
+	public void loadInstalledPackages(final ApiCallback listener){
 		ApiCallback callback = new ApiCallback(){
 			@Override
 			public void onSuccess(Object obj) {
-				// A non-JSONArray result is dropped and failures are only logged, so in those
-				// cases nothing is cached.
+				// A non-JSONArray result is dropped and failures are logged, so in those cases
+				// nothing is cached; the listener, if any, receives the error.
 				if(obj instanceof JSONArray){
-					cacheInstalledAds((JSONArray)obj);
+					List<String> installedIds = cacheInstalledAds((JSONArray)obj);
+					if(listener!=null) {
+						// An exception from the listener itself is only logged, so it is not
+						// reported back to it as a failure.
+						try { listener.onSuccess(installedIds); }
+						catch(Exception e) { AppLog.logException(e); }
+					}
+				}else{
+					if(listener!=null) listener.onFailure(new SdkException(SdkErrorCode.VALDELIX_UNEXPECTED_ERROR));
 				}
 			}
 			@Override
 			public void onFailure(Throwable err) {
 				AppLog.logException(err);
-			}
-		};
-		// Exceptions thrown at once are logged; this method takes no callback, so no caller is
-		// told.
-		try{loadPackageList(callback);}catch(Exception e){AppLog.logException(e);}
+				if(listener!=null) listener.onFailure(err);
+			}
+		};
+		// Exceptions thrown at once are logged and passed to the listener; without one, no caller
+		// is told.
+		try{loadPackageList(callback);}catch(Exception e){AppLog.logException(e); if(listener!=null) listener.onFailure(e);}
 	}
 
 	/**
@@ -799,8 +818,17 @@
 	 * 成功したら各種データの読み込みを行います。
 	 */
 	public void startRecommend(){
+		startRecommend(null);
+	}
+
+	/**
+	 * L-14の広告データとL-15のテンプレートを取得し、
+	 * 成功したら各種データの読み込みを行います。
+	 * @param listener 全ての読み込みが完了したらtrueが、途中で失敗した場合はそのエラーが返却されます。nullも指定できます。
+	 */
+	public void startRecommend(final ApiCallback listener){
 		// The chain runs L-14, then L-15, then the RecommendManager loads; a failure at either
-		// request is only logged and stops the rest.
+		// request is logged, stops the rest and is passed to the listener.
 		StorageFileManager.initialize();
 		final ApiCallback afterAll = new ApiCallback() {
 			@Override
@@ -815,24 +843,37 @@
 					RecommendManager.loadVideoParts();
 					RecommendManager.downloadMovies();
 					RecommendManager.markInitialized();
-				}catch(Exception e){AppLog.logException(e);}
+				}catch(Exception e){
+					AppLog.logException(e);
+					if(listener!=null) listener.onFailure(e);
+					return;
+				}
+				// Reported outside the try above, and an exception from the listener is only
+				// logged: with cached L-14 and L-15 this runs synchronously, and it must not reach
+				// the outer catches and be reported again as a failure.
+				if(listener!=null) {
+					try { listener.onSuccess(true); }
+					catch(Exception e) { AppLog.logException(e); }
+				}
 			}
 			@Override
 			public void onFailure(Throwable err) {
 				AppLog.logException(err);
+				if(listener!=null) listener.onFailure(err);
 			}
 		};
 		// L-14の取得後にL-15のテンプレートを取得する
 		ApiCallback afterAppList = new ApiCallback() {
 			@Override
 			public void onSuccess(Object result) {
-				try{loadTemplate(afterAll);}catch(Exception e){AppLog.logException(e);}
+				try{loadTemplate(afterAll);}catch(Exception e){AppLog.logException(e); if(listener!=null) listener.onFailure(e);}
 			}
 			@Override
 			public void onFailure(Throwable err) {
 				AppLog.logException(err);
-			}
-		};
-		try{loadAppList(afterAppList);}catch(Exception e){AppLog.logException(e);}
+				if(listener!=null) listener.onFailure(err);
+			}
+		};
+		try{loadAppList(afterAppList);}catch(Exception e){AppLog.logException(e); if(listener!=null) listener.onFailure(e);}
 	}
 }
